When the next page of upcoming orders fails to load, the list is left in a broken state. The "load" placeholder row stays at the bottom for good, and the page counter has already moved on. Scrolling again either does nothing or skips the page that failed. A reply that comes back marked unsuccessful has the same effect.

A failed or rejected page request should undo itself. The placeholder should disappear, the already-loaded orders should stay, and scrolling to the end again should retry the same page. A failed first load or refresh should keep behaving as it does today.

The fragment pages through upcoming orders. `onLoadMore` pre-increments `pageNumber`, sets `loadingMore`, appends an `UpcomingOrderModel("load")` placeholder, notifies the adapter and calls `fetchOrders`. The only code that ever removes that placeholder is the loop in `showOrders`, and only a successful reply or a cached body reaches it. That same method is also the only place that sets `adapter.loading = false`. `onFailure` stops the spinners and nothing else, and its comment says the list and page number stay as they are. `onSuccess` calls `showOrders` only when `response.isSuccess()` holds.

So after a failed page request three things stay wrong. The spinner row remains in `orders`. `pageNumber` points at a page that never arrived. `adapter.loading` probably stays true, since the adapter most likely raises it before calling back. That likely blocks any further load-more. If the adapter does not block, the next callback increments again and skips the failed page.

Example: `totalPages` is 3 and `pageNumber` is 1, with page 1 shown. Scrolling to the end makes `pageNumber` 2 and appends the placeholder. If the request for page 2 fails, the list today ends in a permanent "load" row and `pageNumber` is still 2. A later callback, if one comes, asks for page 3. Under the new lines the failure removes the placeholder, sets `pageNumber` back to 1 and clears `adapter.loading`. The next scroll asks for page 2 again.

A second example: `pageNumber` is 2 and scrolling makes it 3, the last page. The reply arrives with `isSuccess()` false. Today the placeholder stays and `pageNumber` stays 3, so a later callback would make it 4, `3 >= 4` fails, and page 3 is never shown. With the change, `pageNumber` returns to 2 and page 3 can be requested again.

The key question is how to tell a failed load-more from a failed first load or pull-to-refresh. `loadingMore` is not reliable for this. Nothing in `showOrders` resets it, so it likely stays true after any successful load-more. The placeholder is a better sign. It exists only between `onLoadMore` and the reply for that page. I will pull the existing removal loop out of `showOrders` into a helper that reports whether it removed anything. `showOrders` keeps the same forward loop and calls the helper, so its behaviour is unchanged.

A second helper rolls back the request, but only when the first helper actually removed a placeholder. In that case it decrements `pageNumber`, sets `adapter.loading = false` and calls `notifyDataSetChanged`. When no placeholder was there, as on a failed first fetch or a failed refresh started by `OrderFragment`, the helper touches nothing. `pageNumber` and the adapter stay exactly as today. Because a placeholder can only have been appended through `adapter`, the adapter is never touched while it might be null.

I leave `loadingMore` alone in the rollback. Clearing it would change whether a later `onSuccess` overwrites the cache, which belongs to the refresh path rather than to this feature. A retry through `onLoadMore` sets it to true again anyway. `totalPages` is also left as it is, because no new page count has arrived.

There are four points to cover: the loop in `showOrders`, the placeholder comment in `onLoadMore`, the unsuccessful branch of `onSuccess` (which gains an `else`), and `onFailure`. The comments in `onSuccess` and `onFailure` that promise the list is untouched become false and must be reworded. The cache write in `onSuccess` is still guarded by `!loadingMore && response.isSuccess()`, so nothing new is stored on failure.

A test should cover several cases. It calls the load-more callback and then `onFailure`. It checks that `orders` has its earlier size with no "load" row, that `pageNumber` is back to its value before the callback, and that `adapter.loading` is false. It repeats the check for a reply whose `isSuccess()` is false. It also checks that `onFailure` with no placeholder present leaves `pageNumber` unchanged. Finally, a successful load-more after a rollback should append the retried page's rows without a stray placeholder.

@@ -102,11 +102,7 @@
         totalPages = Integer.parseInt(orderResult.getTotal_page_count());
         recyclerView.setVisibility(View.VISIBLE);
         // Drops the "load" placeholder that onLoadMore appended before the new page's rows go in.
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getType().equals("load")) {
-                orders.remove(i);
-            }
-        }
+        removeLoadPlaceholder();
         // Tags each parsed row "item", the type that the placeholder-removal loop above leaves in
         // place.
         for (int i = 0; i < orderResult.getOrderUpcomingModel().size(); i++) {
@@ -215,7 +211,8 @@
                 if (totalPages >= ++pageNumber) {
                     loadingMore = true;
                     // The placeholder marks the pending page at the end of the list until
-                    // showOrders removes it.
+                    // showOrders removes it, or until a failed reply takes it away again and
+                    // steps pageNumber back so the same page is asked for on the next scroll.
                     UpcomingOrderModel order = new UpcomingOrderModel("load");
                     orders.add(order);
                     adapter.notifyDataSetChanged();
@@ -249,17 +246,47 @@
         if (!loadingMore && response.isSuccess())
             dbHelper.save("dbUpcoming" + userSession.getUserId(), response.getStrResponse());
 
-        // A reply marked unsuccessful leaves the list and page count untouched.
+        // A reply marked unsuccessful leaves the page count untouched; if it answered a load-more,
+        // the placeholder is taken away again so the same page can be requested once more.
         if (response.isSuccess()) showOrders(response.getStrResponse());
+        else abandonLoadMore();
 
 
     }
 
     @Override
     public void onFailure(JsonResponse response, String apiName) {
-        // On failure the refresh spinner and the progress stop; the current list and page number
-        // stay as they are.
+        // On failure the refresh spinner and the progress stop; the orders already shown stay,
+        // and a pending load-more is undone so its page can be retried.
         OrderFragment.swipeRefreshLayout.setRefreshing(false);
         commonMethods.dismissProgressDialog();
+        abandonLoadMore();
+    }
+
+    /**
+     * Drops the "load" placeholder row that onLoadMore appended and reports whether one was there.
+     */
+    private boolean removeLoadPlaceholder() {
+        boolean removed = false;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getType().equals("load")) {
+                orders.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Undoes a page request from onLoadMore that delivered no rows: the placeholder goes,
+     * pageNumber steps back to the last page shown and the adapter may ask for the page again.
+     * Without a placeholder (a first load or a refresh) nothing changes.
+     */
+    private void abandonLoadMore() {
+        if (removeLoadPlaceholder()) {
+            pageNumber--;
+            adapter.loading = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 }
